Font-library rows can only be looked up by keyword by asking the server again. A row that is already loaded or stored offers nothing but its getters and setters, so a screen holding a list, such as the browsing record, has to invent its own text matching. Please let callers narrow a list of rows they already hold by keyword. Case should not matter, several words should all have to be found, and title hits should come before author hits, then hits in the summary or description. A blank keyword should keep every row. Parsing and storage must stay unchanged.

The header comment describes this class accurately as it stands: a font-library row that is parsed from the server and stored as an entity, with a no-argument constructor and a getter and setter for every field. That is everything it does. It carries a title, an author and descriptive text, yet it has no idea of whether a row answers to a word the user types. The class comment says rows come from font_query and are also kept in the ZILIB_BEAN table, so the program can hold a useful list without the network, but nothing here helps to look through one.

The consequence is that any screen wanting to filter its own list must read several getters, deal with absent texts, decide about letter case and choose an order. Two screens doing so would probably disagree. The knowledge of which fields are searchable text, and which of them counts most, belongs with the row, so I want the rule written once in this class.

The entry point I settle on is a static method, search, taking a list of rows and a keyword and returning a new list. A plain yes-or-no test on a single row would be smaller, but it would leave ordering to the caller, and ordering is half the value: a font whose title contains the word is nearly always what the user wants, while a passing mention in a description is not. I keep the ranking private so that callers depend on the order of the result and not on numbers I may want to rearrange.

The ranking is four private constants, from MATCH_NONE at 0 through MATCH_TEXT and MATCH_AUTHOR to MATCH_TITLE at 3. For one word, the strongest field that contains it decides. For several words, the weakest word decides, so a row with any missing word falls to MATCH_NONE and drops out. Taking the minimum gives both the "all words" rule and a sensible rank in one step, with no separate flag to keep in agreement.

Take a row whose title is "Song Ti", whose author is "Li Wei", and whose summary and description are both null. Today there is no call that relates this row to the keyword "song li"; a caller gets the two strings back from the getters and has to work out the rest. With the new method, "song" is found in the title and scores 3, "li" is not in the title but is in the author and scores 2, so the row ranks 2 and is returned after any pure title hits. With "song brush", the second word is found nowhere, the rank is 0 and the row is left out.

A blank keyword needs a decision. An empty search box normally means no filter, so the rank starts at MATCH_TITLE and is only lowered by words that are actually looked up. Null, an empty string and a string of spaces all leave it at 3, which means every row is kept, all in the same group and therefore in the order they arrived. Returning nothing for a blank keyword would make a list vanish the moment the user clears the field.

Word splitting deserves some care because the data is largely Chinese. Chinese input methods commonly produce the ideographic space, U+3000, and the default whitespace class in a Java regular expression does not include it. I name it explicitly in the split pattern, otherwise two words typed with that space would be treated as one and find nothing. A leading space makes split yield an empty first element, so empty words are skipped; without that skip they would still do no harm against a present title, but against a row whose title is null they would wrongly lower the rank.

Case is folded with Locale.ROOT on both the keyword and the field. Using the default locale would make the result depend on the device language: under Turkish rules a capital I lowers to a dotless letter, which does not equal the plain i in text typed in lower case. Fields may be null, since a parsed row need not contain every key, and the description screen already replaces a null get_descrip with an empty string, so the field test treats null as simply not containing the word.

For ordering, search walks the rows once per rank, from title down to text, and appends those of the current rank. That keeps the incoming order within each rank, which matters for a browsing record that has probably been sorted by time already. A comparator with a stable sort would do the same, but it would need a second step to drop the misses. Three passes repeat some lowercasing, which is acceptable for lists of the size a screen shows; I would not add caching to the bean for it.

What must not move is the data shape. The class comment ties it to a table, and ZilibBeanDao binds values by column position, so I add no instance field at all. The constants are static, and Gson leaves static fields out by default, so neither parsing nor writing a row gains a key. The constructor stays as it is, which the DAO relies on when it creates a row, and the date accessors are likewise unaltered. The result list is new, but the rows inside it are the same objects, so setting a date on a found row is also seen through the original list.

A few limits are deliberate. The list passed in has to be non-null, since an absent list is a caller's mistake and not an empty search. Full-width Latin letters are not folded to their ordinary forms, and matching is by substring, which suits Chinese text that has no spaces between words. No screen calls the method yet; wiring it into one is a separate piece of work. The header and class comments need to mention the search, because the header would otherwise give an incomplete account of the class.

A test should pin down the order first: three rows hitting in description, author and title, passed in that order, must come back reversed, and two title hits must keep their relative order. Then it should check that "SONG" finds "Song Ti", that a two-word keyword needs both words even when they sit in different fields, and that an ideographic space separates words. Null and blank keywords should return every row in order, a row with all texts null should survive a real keyword without an exception and be left out, and the input list should be untouched afterwards.

@@ -1,20 +1,31 @@
 /*
  * Font-library row used both as parsed server data and as a stored entity, with a no-argument
- * constructor and a getter and setter for every field.
+ * constructor, a getter and setter for every field, and a keyword search over rows already held.
  */
 package com.galvator.mbsf.bean;
 
 import com.galvator.mbsf.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字库。服务器 font_query 的行，也是 greenDAO 实体（表 ZILIB_BEAN，主键 _id），见 ZilibBeanDao。
  * date 只存在本地（加入浏览记录的时间）。
+ * search 只在已取得的行里按关键词查找，不访问服务器。
  */
 public class ZilibBean extends BaseBean {
+    /**
+     * How well a row answers a keyword, weakest first. search lists the strongest hits first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_AUTHOR = 2;
+    private static final int MATCH_TITLE = 3;
+
     private String _id;
     private String _title;
     private String _author;
@@ -31,6 +42,9 @@
      */
     private List<String> _thumbs;
     private int _own;
+    /**
+     * _descrip and _summary rank equally in search, below _title and _author.
+     */
     private String _descrip;
     @SerializedName("_free")
     public int free;
@@ -47,6 +61,23 @@
     public ZilibBean() {
     }
 
+    /**
+     * Picks the rows that contain every word of keyword, ignoring case. Title hits come first,
+     * then author hits, then hits in the summary or description; rows of equal rank keep their
+     * order. A null or blank keyword keeps every row. The result is a new list of the same beans.
+     */
+    public static List<ZilibBean> search(List<ZilibBean> rows, String keyword) {
+        List<ZilibBean> hits = new ArrayList<>();
+        for (int level = MATCH_TITLE; level > MATCH_NONE; level--) {
+            for (ZilibBean row : rows) {
+                if (row.matchLevel(keyword) == level) {
+                    hits.add(row);
+                }
+            }
+        }
+        return hits;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -158,4 +189,38 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * The rank of the weakest word, so one missing word gives MATCH_NONE. Words are separated by
+     * whitespace or the ideographic space (U+3000).
+     */
+    private int matchLevel(String keyword) {
+        int level = MATCH_TITLE;
+        if (keyword == null) {
+            return level;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                level = Math.min(level, wordLevel(word));
+            }
+        }
+        return level;
+    }
+
+    private int wordLevel(String word) {
+        if (contains(_title, word)) {
+            return MATCH_TITLE;
+        }
+        if (contains(_author, word)) {
+            return MATCH_AUTHOR;
+        }
+        if (contains(_summary, word) || contains(_descrip, word)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
